Several tests here walk through a sequence of steps and check a single boolean, count or value at each one: identity lookup, the user file, Wi‑Fi splitting, new-message counting and signature validation. When one of these fails, the report says little more than "expected true but was false" or gives a bare value. It does not say which step failed, which files were on disk, what the cached id or serial property held, or which new keys had been recorded. Each of these step checks should name its step and show the state it depends on, so a failure can be read without rerunning under a debugger.

The step-by-step tests in this class lean on plain assertions. In the signature validation test, the same call is checked four times: `assertFalse(t.fWD_validarFirmes().getBoolean())` twice, then `assertTrue`, then `assertFalse` again. Each time the set of signature files on disk is different. If the third check fails, JUnit reports "expected: <true> but was: <false>". That line is identical to what a failure at any other step would give for the opposite expectation. Nothing says whether the first or the third signature file was actually present when the call ran.

The device identifier test has the same weakness in a worse form. It moves through five situations. First a serial is present with no cached id. Then the serial is empty but an id is cached. Then there is no serial or cached id, but the file holds DEL-FITXER. Then there is nothing at all and the user argument is used. Finally a later serial and a different user must not change anything. Its assertions are bare `assertEquals` calls on strings and one bare `assertFalse`. A mismatch shows the wrong id but not the cached `vWD_gsID`, nor the `wd.serial` property, nor what `confusulog.cfg` held at that moment. Those three values are exactly what the procedure chooses between. The user-file test is similar, with `vWD_gsRutaUsu` and `usu.txt` in play.

The Wi‑Fi split test checks "A|B|C|D||" and then "X|Y||D||". A failure there shows the slot string but not which load produced it. The second expectation depends on the first load having left D behind, so knowing the step matters. In the new-message test, the two `fWD_missatges_nous(d).getInt()` checks give only the counts 2 and 0. If the second call counts 1, the useful fact is which key was recorded into `vWD_garrMissatges_Nous` and what the count global holds. The bare assertion does not show either.

What I want is for every step check in those five tests to carry a message. The message should name the step and then print the relevant state. JUnit 5 already offers this through the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`. The supplier is only evaluated when the assertion fails, so describing files or walking an array costs nothing on a passing run. It also means the description reflects the state after the call being checked. That is what I want to see, such as the id the call cached or the file it wrote. I will state this in a comment so nobody reads the message as the state before the call.

Several of the tests need to describe files: the identity file, the user file and the two signature files. So I add one static helper next to `cat`, called `fitxers(Path...)`. For each path it gives "name=state", and entries are joined by ", ". The state is "absent" when the file does not exist. Otherwise it is the byte count, followed by the text in quotes when the file holds at most 200 bytes and every character is printable. The signature files this test writes contain the single byte 1, which would print as an invisible character. For those only "1 bytes" appears. The id files hold short plain text, and seeing that text is the whole point. Any IO or decoding failure while describing is caught and appended in parentheses. A diagnostic must never be what makes a test throw.

I considered changing `cat` itself to label each field. That would change every expected string in the class and alter what `wifis()` returns. The multi-field checks are a separate matter from these step sequences, and `cat` keeps its current output. I also keep `detall` exactly as it is, because another test builds its own configurations with it.

For the identity test, I add a local `Supplier<String> state` after the snapshot of the file. It reports the cached id in angle brackets, `wd.serial` in angle brackets, and `fitxers(f)`. Each assertion then gets a step label in front of that state. For example, "empty serial, id cached by the first call" for the second lookup, or "borrarRutaID left the file" for the existence check. Angle brackets around the id and serial make an empty value visible as "<>" instead of disappearing. `System.getProperty` returns null for a cleared property, and it would print as "<null>". That is also informative.

Take the third lookup failing as an example. Suppose the procedure returned "u" instead of reading the file. Today the report reads "expected: <DEL-FITXER> but was: <u>". With the message it reads "no serial or cached id, file holding DEL-FITXER, user u: cached id <u>, wd.serial <>, confusulog.cfg=10 bytes "DEL-FITXER" ==> expected: <DEL-FITXER> but was: <u>". That immediately says the file was there with the right content and the serial was empty. The fault lies in how the file is read, not in the setup.

The user-file test gets the same treatment. Its supplier shows the path global `vWD_gsRutaUsu`, the cached id and `fitxers(f)` for `usu.txt`. The supplier is declared inside the try, right after the id is cleared, because that is where the test's state begins. At the last step the path global is switched to a directory that does not exist, and the message shows that path alongside the untouched `usu.txt`. If the write to the missing directory unexpectedly reports true, the message makes the situation obvious.

For signature validation, each of the four checks names what is on disk and what the outcome should rest on. For example, "signature 1 present and group 5 covered by 3" comes with `fitxers(f1, f3)`. With only signature 3 written, a wrong true shows "firma_1_990017.jpg=absent, firma_3_990017.jpg=1 bytes". That points straight at the mandatory check for signature 1 rather than the group logic.

For new messages, I build a supplier before the array is emptied. It walks `vWD_garrMissatges_Nous` from 1 to its occurrence count and joins the keys with commas. It returns "count global <n>, new keys [..]". On a passing first call this would read "count global <2>, new keys [935,938]". A failing second call would then show which key was added twice. The multi-field `cat` check between the two counts stays as it is.

The Wi‑Fi test needs no state beyond what it already prints. The slot string is the state. So it gets plain string messages naming the load: "slots after loading A;B;C;D" and "slots after loading X;Y over A;B;C;D".

No expectation, argument, order of calls, restore block or global changes. Every check asserts exactly what it asserted before, and a passing run behaves the same. The only new dependency is `java.util.function.Supplier` for the named suppliers, so I add that import. Lambdas passed inline already match the JUnit overloads without it. What matters when reading the result is that each message names a step matching the comment above it. Each supplier should read only globals and files the procedure under test depends on, and should never modify them.

@@ -21,6 +21,7 @@
 import fr.pcsoft.wdjava.ui.WDEcran;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,31 @@
 	static String cat(WDObjet... v) {
 		StringBuilder b = new StringBuilder();
 		for (WDObjet x : v) b.append(x.getString()).append('|');
+		return b.toString();
+	}
+
+	/**
+	 * Describes files for failure messages as "name=state" entries joined by ", ": the state is
+	 * "absent", or the byte count followed by the text in quotes when the file holds at most 200
+	 * bytes of printable text. A failure while describing is shown in parentheses, never thrown.
+	 */
+	static String fitxers(Path... p) {
+		StringBuilder b = new StringBuilder();
+		for (Path x : p) {
+			if (b.length() > 0) b.append(", ");
+			b.append(x.getFileName()).append('=');
+			if (!Files.exists(x)) { b.append("absent"); continue; }
+			try {
+				long n = Files.size(x);
+				b.append(n).append(" bytes");
+				if (n <= 200) {
+					String t = Files.readString(x);
+					if (t.chars().allMatch(ch -> ch >= ' ')) b.append(" \"").append(t).append('"');
+				}
+			} catch (Exception e) {
+				b.append(" (").append(e).append(')');
+			}
+		}
 		return b.toString();
 	}
 
@@ -82,11 +108,11 @@
 			vWD_gsNom_Wifi_Interna.setValeur("A;B;C;D");
 			fWD_carregar_wifis();
 			// Four names fill slots 1 to 4 and slot 5 stays empty.
-			assertEquals("A|B|C|D||", wifis());
+			assertEquals("A|B|C|D||", wifis(), "slots after loading A;B;C;D");
 			// only the first empty slot is cleared
 			vWD_gsNom_Wifi_Interna.setValeur("X;Y");
 			fWD_carregar_wifis();
-			assertEquals("X|Y||D||", wifis());
+			assertEquals("X|Y||D||", wifis(), "slots after loading X;Y over A;B;C;D");
 			// Reloads the saved list so the slot globals follow it again for later tests.
 			vWD_gsNom_Wifi_Interna.setValeur(wifi);
 			fWD_carregar_wifis();
@@ -126,6 +152,9 @@
 			// Snapshot of the identity file, or null when it does not exist, so the finally block
 			// can bring back exactly what was there.
 			byte[] before = Files.exists(f) ? Files.readAllBytes(f) : null;
+			// For failure messages: the cached id, the serial property and the identity file as
+			// they stand when an assertion fails, that is after the call being checked.
+			Supplier<String> state = () -> "cached id <" + GWDCPidentificacio.vWD_gsID.getString() + ">, wd.serial <" + System.getProperty("wd.serial") + ">, " + fitxers(f);
 			try {
 				// Clearing the cached id makes the lookup run; while an id is cached it is
 				// returned as is, as the second call shows.
@@ -134,28 +163,31 @@
 				// device serial in this setup. When a serial is present it becomes the id.
 				System.setProperty("wd.android.version", "9");
 				System.setProperty("wd.serial", "SER-9");
-				assertEquals("SER-9", GWDCPidentificacio.fWD_obtenirID_comp(s("")).getString());
+				assertEquals("SER-9", GWDCPidentificacio.fWD_obtenirID_comp(s("")).getString(), () -> "serial SER-9 with no cached id: " + state.get());
 				// The serial is now empty, but the id cached by the first call is still returned.
 				System.setProperty("wd.serial", "");
-				assertEquals("SER-9", GWDCPidentificacio.fWD_obtenirID_comp(s("")).getString()); // kept
+				assertEquals("SER-9", GWDCPidentificacio.fWD_obtenirID_comp(s("")).getString(), () -> "empty serial, id cached by the first call: " + state.get()); // kept
 				GWDCPidentificacio.vWD_gsID.setValeur("");
 				// With no serial and no cached id, the id stored in the file wins over the user
 				// name passed in.
 				Files.writeString(f, "DEL-FITXER");
-				assertEquals("DEL-FITXER", GWDCPidentificacio.fWD_obtenirID_comp(s("u")).getString());
+				assertEquals("DEL-FITXER", GWDCPidentificacio.fWD_obtenirID_comp(s("u")).getString(),
+						() -> "no serial or cached id, file holding DEL-FITXER, user u: " + state.get());
 				GWDCPidentificacio.vWD_gsID.setValeur("");
 				// Removing the file makes the next lookup fall back to the user argument, which is
 				// then written into the file.
 				GWDCPidentificacio.fWD_borrarRutaID_comp();
-				assertFalse(Files.exists(f));
-				assertEquals("usuari7", GWDCPidentificacio.fWD_obtenirID_comp(s("usuari7")).getString());
-				assertEquals("usuari7", Files.readString(f));
+				assertFalse(Files.exists(f), () -> "borrarRutaID left the file: " + state.get());
+				assertEquals("usuari7", GWDCPidentificacio.fWD_obtenirID_comp(s("usuari7")).getString(),
+						() -> "no serial, cached id or file, user usuari7: " + state.get());
+				assertEquals("usuari7", Files.readString(f), () -> "file after the user fallback: " + state.get());
 				// Once an id is set, a new serial and a different user change neither the file nor
 				// the cached id.
 				System.setProperty("wd.serial", "SER-2");
 				GWDCPidentificacio.fWD_actualitzarUsuari_comp(s("altre"));
-				assertEquals("usuari7", Files.readString(f));
-				assertEquals("usuari7", GWDCPidentificacio.vWD_gsID.getString());
+				assertEquals("usuari7", Files.readString(f), () -> "file after actualitzarUsuari(altre) with serial SER-2: " + state.get());
+				assertEquals("usuari7", GWDCPidentificacio.vWD_gsID.getString(),
+						() -> "cached id after actualitzarUsuari(altre) with serial SER-2: " + state.get());
 			} finally {
 				System.clearProperty("wd.android.version");
 				System.clearProperty("wd.serial");
@@ -173,21 +205,25 @@
 			String id = GWDCPidentificacio.vWD_gsID.getString();
 			try {
 				GWDCPidentificacio.vWD_gsID.setValeur("");
+				// For failure messages: the path global, the cached id and the user file after the
+				// call being checked.
+				Supplier<String> state = () -> "path <" + GWDCPidentificacio_fitxer.vWD_gsRutaUsu.getString() + ">, cached id <" + GWDCPidentificacio.vWD_gsID.getString()
+						+ ">, " + fitxers(f);
 				// With an empty path global the file lookup yields an empty id.
-				assertEquals("", GWDCPidentificacio_fitxer.fWD_obtenirIDFitxer_comp().getString());
+				assertEquals("", GWDCPidentificacio_fitxer.fWD_obtenirIDFitxer_comp().getString(), () -> "lookup with an empty path global: " + state.get());
 				Files.writeString(f, "U-1");
 				// Turns the bare name into a path inside the app directory and loads the file's
 				// content into the shared id global.
 				GWDCPidentificacio_fitxer.fWD_iniRutaUsuFitxer_comp(s("usu.txt"));
-				assertEquals(f.toString(), GWDCPidentificacio_fitxer.vWD_gsRutaUsu.getString());
-				assertEquals("U-1", GWDCPidentificacio.vWD_gsID.getString());
+				assertEquals(f.toString(), GWDCPidentificacio_fitxer.vWD_gsRutaUsu.getString(), () -> "path after iniRutaUsuFitxer(usu.txt): " + state.get());
+				assertEquals("U-1", GWDCPidentificacio.vWD_gsID.getString(), () -> "id loaded from the file: " + state.get());
 				// Returns true after writing the new id into the file.
-				assertTrue(GWDCPidentificacio_fitxer.fWD_actIDFitxer_comp(s("U-2")).getBoolean());
-				assertEquals("U-2", Files.readString(f));
+				assertTrue(GWDCPidentificacio_fitxer.fWD_actIDFitxer_comp(s("U-2")).getBoolean(), () -> "writing U-2: " + state.get());
+				assertEquals("U-2", Files.readString(f), () -> "file after writing U-2: " + state.get());
 				// A path under a directory that does not exist makes the write report false rather
 				// than throw.
 				GWDCPidentificacio_fitxer.vWD_gsRutaUsu.setValeur(TestApp.dir + "/no/usu.txt");
-				assertFalse(GWDCPidentificacio_fitxer.fWD_actIDFitxer_comp(s("U-3")).getBoolean());
+				assertFalse(GWDCPidentificacio_fitxer.fWD_actIDFitxer_comp(s("U-3")).getBoolean(), () -> "writing U-3 under a missing directory: " + state.get());
 			} finally {
 				GWDCPidentificacio_fitxer.vWD_gsRutaUsu.setValeur("");
 				GWDCPidentificacio.vWD_gsID.setValeur(id);
@@ -294,15 +330,22 @@
 			// Of 31, 935, 36 (read), 37 (outgoing) and 938, only 935 and 938 are unread incoming
 			// messages not loaded before.
 			WDObjet d = dades("<MISSATGES>" + missatge("", "1", "31") + missatge("", "1", "935") + missatge("t", "1", "36") + missatge("", "2", "37") + missatge("", "1", "938") + "</MISSATGES>");
+			// For failure messages: the count global and the new keys recorded after the call.
+			Supplier<String> nous = () -> {
+				StringBuilder b = new StringBuilder();
+				int n = vWD_garrMissatges_Nous.getProp(PROP_OCCURRENCE).getInt();
+				for (int i = 1; i <= n; i++) b.append(i > 1 ? "," : "").append(vWD_garrMissatges_Nous.get(i).getString());
+				return "count global <" + vWD_gnMissatges_Nous.getString() + ">, new keys [" + b + "]";
+			};
 			// Emptied so the count starts from no known new keys.
 			WDAPITableau.tableauSupprimeTout(vWD_garrMissatges_Nous);
-			assertEquals(2, fWD_missatges_nous(d).getInt());
+			assertEquals(2, fWD_missatges_nous(d).getInt(), () -> "first count over 31, 935, 36, 37 and 938: " + nous.get());
 			// The count global equals the return value, the new keys are appended in answer order,
 			// and the sent list stays empty.
 			assertEquals("2|935|938|0|", cat(vWD_gnMissatges_Nous, vWD_garrMissatges_Nous.get(1), vWD_garrMissatges_Nous.get(2), vWD_garrMis_Enviats.getProp(PROP_OCCURRENCE)));
 			// A second call on the same answer counts 0, because keys found by the first call are
 			// not counted again.
-			assertEquals(0, fWD_missatges_nous(d).getInt());
+			assertEquals(0, fWD_missatges_nous(d).getInt(), () -> "second count on the same answer: " + nous.get());
 		}
 	}
 
@@ -424,17 +467,17 @@
 			t.fWD_carregarActivitat(s("4"), s(""), s("2"));
 			try {
 				// No files at all, so mandatory signature 1 is missing.
-				assertFalse(t.fWD_validarFirmes().getBoolean());
+				assertFalse(t.fWD_validarFirmes().getBoolean(), () -> "no signature files: " + fitxers(f1, f3));
 				Files.write(f3, new byte[] { 1 });
 				// Signature 3 covers group 5, but mandatory signature 1 is still missing.
-				assertFalse(t.fWD_validarFirmes().getBoolean());
+				assertFalse(t.fWD_validarFirmes().getBoolean(), () -> "only signature 3, mandatory 1 missing: " + fitxers(f1, f3));
 				Files.write(f1, new byte[] { 1 });
 				// Signature 1 is present and 3 covers group 5, so 4 is not needed even though it
 				// is marked mandatory, and 2 is optional.
-				assertTrue(t.fWD_validarFirmes().getBoolean());
+				assertTrue(t.fWD_validarFirmes().getBoolean(), () -> "signature 1 present and group 5 covered by 3: " + fitxers(f1, f3));
 				Files.delete(f3);
 				// Without 3, group 5 has no file, so validation fails again.
-				assertFalse(t.fWD_validarFirmes().getBoolean());
+				assertFalse(t.fWD_validarFirmes().getBoolean(), () -> "signature 1 present, group 5 uncovered: " + fitxers(f1, f3));
 			} finally {
 				Files.deleteIfExists(f1);
 				Files.deleteIfExists(f3);
